The saved-creations list only supports acting on one image at a time: a tap opens it (after an ad) and each card has its own share, delete and set-as buttons. The adapter even keeps a selection array that nothing ever fills. Users should be able to long-press an image to start picking several items, tap further images to add or drop them without an ad appearing, and see which are picked. The hosting screen needs to read the picked paths, know how many are picked, be told when that changes, and reset the selection.

Today the adapter binds each path into a card and wires four click listeners, all of which forward the position captured at bind time to the CreationActionListener. The image tap is the heavy one: it picks the Google or Facebook interstitial by AdManager.getAdsStatus() and only calls onAdCompleted once the ad closes. There is no long-press handler at all, and the SparseBooleanArray field named selection is created in the constructor and then never read or written. So the groundwork for marking items exists, but the adapter offers no way to mark one, and a host that wants to share or delete several creations at once has nothing to build on.

The need is a small multi-selection mode that lives entirely in this adapter, because the adapter is the only thing that knows which view belongs to which position. I will use the existing selection array rather than adding a second structure. Its keys are adapter positions, the same keys the listener callbacks already use, so the model stays consistent: a position is selected exactly when it is a key in the array, and selection mode is on exactly when the array is non-empty. No separate boolean flag is needed, which avoids the two ever disagreeing.

Entering the mode is a long press on the image, which returns true so the press is consumed and no click follows. Once anything is selected, the image tap must change meaning: it toggles that item instead of showing an interstitial. I put that check at the very top of the existing onClick, before the ad branch, and return early. When the last item is deselected the array is empty again and the next tap goes back to the ad path unchanged. I deliberately leave the share, delete and set-as buttons alone; they still act on their own card, and deciding whether they should act on the whole selection is a host-level choice.

For the visual cue I set the image alpha on every bind, dimmed when selected and fully opaque otherwise. Setting it unconditionally matters because holders are recycled: a holder that showed a selected item and is rebound to an unselected one must be reset, not left dimmed. I considered toggling the activated state on the item view instead, but that only shows anything if the item layout has a state-list background, which I would have to check; alpha works with the layout as it is. The dim level goes into a named constant next to the new methods.

Toggling is one package-level helper: if selection.get(position) is true it deletes the key, otherwise it puts true, then calls notifyItemChanged(position) so only that card rebinds, and finally reports the new count. Deleting rather than storing false keeps size() equal to the number of selected items, which is what isSelectionMode and getSelectedCount rely on.

For the host I expose setSelectionListener, isSelectionMode, getSelectedCount, getSelectedPaths and clearSelection, plus a new nested SelectionListener interface with a single onSelectionChanged(int count). I keep it separate from CreationActionListener on purpose: adding a method there would break every existing implementer, and MyCreation implements that interface today with exactly the four methods it has. A separate, optional listener that defaults to null means MyCreation compiles and behaves exactly as before until it opts in.

getSelectedPaths walks the array with keyAt, and since SparseBooleanArray keeps keys sorted ascending the result comes back in list order. It skips any key that is no longer below paths.size(). That guard exists because the selection is keyed by position and the path list belongs to the caller: if the host removes entries in onDelete without clearing, a stale key could point past the end. Skipping it avoids an IndexOutOfBoundsException, though a stale key that still falls inside the list would name a shifted item, so the documented contract is that the host calls clearSelection after changing the list. clearSelection returns early when nothing is selected, so hosts can call it freely without triggering a full rebind; otherwise it clears the array, calls notifyDataSetChanged because any card may be dimmed, and reports a count of zero.

A concrete example with three paths. Currently, a tap on position 2 shows an interstitial and, once it closes, calls onAdCompleted(2); a long press on position 1 does nothing. With the new lines, a long press on position 1 puts key 1, dims that image and reports count 1. A tap on position 2 now skips the ad branch, puts key 2 and reports count 2, and getSelectedPaths returns the entries at indices 1 and 2 in that order. A tap on position 1 deletes key 1 and reports 1; a tap on position 2 deletes key 2, reports 0, and the next tap on any image shows an ad again as before.

Another case: the host deletes index 2 after selecting it, leaving two paths, and forgets to clear. getSelectedPaths then sees key 2, finds 2 is not below 2, and returns an empty list instead of throwing. The count still reports 1, which is why the comment asks hosts to clear after list changes.

The constructor line creating the array with emptyItems.size() as capacity stays as it is; a zero initial capacity is harmless because SparseBooleanArray grows on put. The class header comment has to change, because it currently says tapping the image first shows an interstitial, which is no longer true during selection; I extend it to describe the long press, the toggling and the dimming. I also add a short comment on the selection field explaining what its keys mean and that empty means the mode is off.

Nothing else a caller sees changes. Without a long press, every tap, share, delete and set-as behaves exactly as now, the ad still gates onAdCompleted, and the constructor signature used by MyCreation is untouched.

A test should pin down that a long press enters the mode and the count becomes one, that a tap in the mode never reaches either ad manager nor onAdCompleted, that deselecting the last item restores the ad path, that selected paths come back in ascending position order, that out-of-range keys are skipped, and that clearSelection on an empty selection fires no listener call.

@@ -2,9 +2,11 @@
  * Binds a list of saved image paths into a RecyclerView, one card per path with an image plus
  * share, delete and set-as buttons. Each click goes to the CreationActionListener with the
  * position captured at bind time. Tapping the image first shows an interstitial through one of two
- * ad managers, picked by AdManager, and reports onAdCompleted only once that ad has closed. The
- * path list is kept by reference, so the caller owns it and must notify the adapter after changing
- * it.
+ * ad managers, picked by AdManager, and reports onAdCompleted only once that ad has closed. A long
+ * press on an image starts a multi-selection; while anything is selected, tapping an image toggles
+ * its selection instead of showing an ad, and selected images are drawn dimmed. The path list is
+ * kept by reference, so the caller owns it and must notify the adapter (and clear the selection)
+ * after changing it.
  */
 package com.tl.skyfilter.adapter;
 
@@ -38,8 +40,12 @@
      */
     ArrayList<String> paths;
     ArrayList<String> emptyItems = new ArrayList<>();
+    /**
+     * Selected adapter positions, keyed like paths. An empty array means selection mode is off.
+     */
     SparseBooleanArray selection;
     AdManager adManager;
+    SelectionListener selectionListener;
 
     public CreationAdapter(Context context, CreationActionListener listener, ArrayList<String> paths) {
         this.context = context;
@@ -54,16 +60,77 @@
         return paths.size();
     }
 
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selection.size() > 0;
+    }
+
+    public int getSelectedCount() {
+        return selection.size();
+    }
+
+    /**
+     * Paths of the selected items in position order. Positions no longer inside paths are
+     * skipped, so a list shortened without clearSelection does not throw here.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < selection.size(); i++) {
+            int position = selection.keyAt(i);
+            if (position < paths.size()) {
+                selected.add(paths.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selection.size() == 0) {
+            return;
+        }
+        selection.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    void toggleSelection(int position) {
+        if (selection.get(position)) {
+            selection.delete(position);
+        } else {
+            selection.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selection.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(CreationViewHolder holder, final int position) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         final int width = dm.widthPixels;
 
         holder.image.setImageURI(Uri.parse(paths.get(position)));
+        // Always reset, since recycled holders may still carry a previous item's dimming.
+        holder.image.setAlpha(selection.get(position) ? SELECTED_ALPHA : 1f);
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In selection mode a tap only toggles the item; no ad is shown.
+                if (selection.size() > 0) {
+                    toggleSelection(position);
+                    return;
+                }
                 // ad type 0 shows the Google interstitial, any other the Facebook one
                 if(adManager.getAdsStatus() == 0)
                 {
@@ -92,6 +159,14 @@
             }
         });
 
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(position);
+                return true;
+            }
+        });
+
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,4 +224,12 @@
 
         void onDelete(int position);
     }
+
+    /**
+     * Optional callback for hosts that react to multi-selection, for example to show a bulk
+     * action bar. Called with the number of selected items after every change.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
